Listing a subject's chapters gives them back in no defined order. The lookup by fachId has no sort, so any screen that shows a subject's chapters can change order from one run or schema change to the next, and the app has no way to ask for alphabetical order. Callers should be able to request a subject's chapters in a fixed order: either in id order, or alphabetically by name with case ignored and a stable tie-break. The existing one-argument lookup must keep working exactly as it does now for its current caller.

Today the DAO has one way to list a subject's chapters: getKapitelByFachId(long). It builds a single query once, filters on fachId with the value bound as parameter 0, and runs a per-thread copy of that query. Its own comment says plainly that the result comes back in no set order, because the query has no ORDER BY. In SQLite that means the order depends on which index or table scan the planner picks. For a small table it will usually look like id order, but nothing promises it.

That matters for chapters because they are user-facing lists. A subject screen that lists chapters through this lookup has no handle to ask for alphabetical order, and sorting the raw List afterwards in the caller would mean re-implementing the name comparison, null handling and tie-breaking in every caller. The database is the natural place to sort, and the DAO already owns the query, so the sort belongs here.

I do not want to change the one-argument method. Subject calls getKapitelByFachId(id) and assigns the result to a raw List, and I don't want its results to move under it. The request is an opt-in. So I add an overload that takes the fachId plus a sort order, and leave the existing method as it is apart from sharing its filter-building code.

For the sort choice I use a small public enum nested in the DAO, KapitelOrder, with two values, ID and NAME. A boolean would read badly at call sites (what does true mean?), and an enum leaves room for another order later without another overload. Callers do have to name it, so it is part of the public surface. I nest it next to Properties so it lives with the other DAO-level constants and needs no new file.

ID order sorts ascending on _id. Because _id is INTEGER PRIMARY KEY, it usually follows insertion order unless ids are assigned explicitly, which bindValues does, since it always binds getId. So I describe ID order as id order and don't promise insertion order.

NAME order needs more thought. A plain ascending sort on NAME uses SQLite's BINARY collation, which puts every capitalised title before every lowercase one. German chapter titles mix nouns and lowercase words, so that would look wrong. I use orderCustom(Properties.Name, "COLLATE NOCASE ASC"), which QueryBuilder renders as the column followed by that clause, so the collation is written into the query. I know greenDAO may add a NOCASE collation to string sorts on its own by default, but I'd rather not rely on that default when the whole point is a defined order. NOCASE only folds ASCII letters, so umlauts still compare by code point. That is acceptable for a first cut and should go in the enum's doc.

Names can be NULL, because the NAME column is nullable and bindValues leaves slot 2 unbound when getTitle is null. In an ascending sort SQLite puts NULLs first, so untitled chapters lead the list. I document that instead of fighting it. Two chapters can also share a name, so after the name I add orderAsc(Properties.Id) as a tie-break. Without it, equal names could still swap between runs, which defeats the purpose.

Here is an example with three chapters under fachId 3: id 7 named "Wehrpflicht", id 2 named "allgemeines", and id 5 with no name. Today getKapitelByFachId(3) returns those three chapters in whatever order SQLite scans them. That is often 2, 5, 7, but it is not guaranteed. With the new overload, KapitelOrder.ID gives 2, 5, 7. KapitelOrder.NAME gives 5 first (NULL name), then 2 ("allgemeines"), then 7 ("Wehrpflicht"), because under NOCASE "a" sorts before "w". Under BINARY collation, "Wehrpflicht" would have come before "allgemeines", since uppercase W sorts below lowercase a. That is exactly the case the collation is there for. If a fourth chapter with id 9 were also named "allgemeines", it would land right after id 2 because of the id tie-break.

The filter itself should be written once. At the moment the where clause with eq(null), and the comment about reserving parameter 0, sit inline in the existing method. I move them into a private helper that returns a QueryBuilder already filtered on fachId. The old method builds its unordered query from it, and the new method adds the ordering clauses before building. The parameter-index comment moves with the helper, because every query built from it depends on parameter 0 being the fachId. ORDER BY adds no parameters, so setParameter(0, fachId) stays correct for the ordered queries too.

Each order gets its own lazily built Query field, fachIdQueryById and fachIdQueryByName, next to the existing fachIdQuery. This mirrors how the unordered query is handled: built once under the DAO's monitor, then turned into a per-thread copy with forCurrentThread before the parameter is set. Keeping one compiled query per order avoids rebuilding SQL on every call. It also keeps a thread from mutating a parameter on a query object shared with another thread. I build and pick the shared query inside the synchronized block, then leave the block before forCurrentThread, just as the existing method does. Running the query never holds the DAO's monitor.

The new method returns List<Chapter> rather than a raw List. It is new API, so there is no compatibility reason to stay raw, and typed results spare callers a cast. The existing method keeps its raw return type, so Subject's assignment compiles unchanged.

The order is chosen with a switch on the enum. A null order makes the switch throw a NullPointerException, which I state in the Javadoc rather than quietly defaulting to one order. A default branch throws IllegalArgumentException, so the compiler sees the shared query definitely assigned and any future enum value that is not handled fails loudly instead of returning unsorted data. Nothing else in the DAO changes. Table creation, binding, reading and attaching stay as they are, and the stored format is untouched because this only adds ORDER BY clauses to reads.

Some comments need updating. The field comment on fachIdQuery says it is built on the first getKapitelByFachId call, which becomes ambiguous once there are two overloads, so it now names the one-argument form. The header comment at the top of the file describes only the unordered lookup, so I add a sentence about the ordered overload. The inline comment in the existing method, about there being no ORDER BY, stays true, and I extend it to point readers to the ordered overload.

A test should insert chapters under one fachId with mixed-case names, a null name, and a duplicate name, plus one chapter under a different fachId. It should then check that KapitelOrder.ID returns ids ascending, and that KapitelOrder.NAME returns the null-named chapter first, then the rest case-insensitively with duplicates in id order. It should also confirm that the other subject's chapter never appears. A second test should call both ordered variants and the unordered one on the same thread and on two threads with different fachIds, to make sure the cached per-order queries don't leak parameters into each other. Finally, the one-argument method should still return the same set of chapters as before.

@@ -3,6 +3,8 @@
  * required fachId column. bindValues writes getTitle into NAME and getSubjectId into fachId, while
  * readEntity passes the same columns by position to Chapter's constructor. getKapitelByFachId
  * lists the chapters for one fachId through a query that is compiled once and shared per thread.
+ * An overload taking a KapitelOrder returns the same chapters sorted by id or by name, again
+ * through queries compiled once per order and shared per thread.
  * Each attached Chapter also receives the DaoSession.
  */
 package de.lanrovel.wehrrechtsquiz.persistence.models;
@@ -35,13 +37,38 @@
         public final static Property FachId = new Property(2, long.class, "fachId", false, "fachId");
     }
 
+    /**
+     * Sort orders offered by {@link #getKapitelByFachId(long, KapitelOrder)}.
+     */
+    public enum KapitelOrder {
+        /**
+         * Ascending by _id.
+         */
+        ID,
+        /**
+         * Ascending by NAME with COLLATE NOCASE, so ASCII letters compare without regard to case.
+         * Chapters without a name come first, and chapters with equal names follow _id order.
+         */
+        NAME
+    }
+
 
     private DaoSession daoSession;
 
     /**
-     * Built on the first getKapitelByFachId call and reused afterwards.
+     * Built on the first getKapitelByFachId(long) call and reused afterwards.
      */
     private Query<Chapter> fachIdQuery;
+
+    /**
+     * Built on the first getKapitelByFachId(long, KapitelOrder) call with KapitelOrder.ID.
+     */
+    private Query<Chapter> fachIdQueryById;
+
+    /**
+     * Built on the first getKapitelByFachId(long, KapitelOrder) call with KapitelOrder.NAME.
+     */
+    private Query<Chapter> fachIdQueryByName;
 
     public DbFachKapitelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -161,22 +188,70 @@
     }
 
     /**
-     * Queries the chapters belonging to the given fachId.
+     * Queries the chapters belonging to the given fachId, in no fixed order.
      */
     public List getKapitelByFachId(long fachId) {
         // Guards only the one-time build of the shared query.
         synchronized (this) {
             if (fachIdQuery == null) {
-                QueryBuilder<Chapter> queryBuilder = this.queryBuilder();
-                // eq(null) reserves parameter 0, which each call fills with the requested fachId.
-                queryBuilder.where(Properties.FachId.eq(null));
-                fachIdQuery = queryBuilder.build();
+                fachIdQuery = fachIdQueryBuilder().build();
             }
         }
         // Each thread uses its own query copy. For example, getKapitelByFachId(3) returns every
-        // chapter whose fachId is 3, in no set order because the query has no ORDER BY.
+        // chapter whose fachId is 3, in no set order because the query has no ORDER BY. Callers
+        // that need a stable order use getKapitelByFachId(long, KapitelOrder).
         Query<Chapter> query = fachIdQuery.forCurrentThread();
         query.setParameter(0, fachId);
         return query.list();
     }
+
+    /**
+     * Queries the chapters belonging to the given fachId, sorted as requested. Each order has its
+     * own shared query, built on first use like the unordered one.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public List<Chapter> getKapitelByFachId(long fachId, KapitelOrder order) {
+        Query<Chapter> sharedQuery;
+        // Guards only the one-time build of the shared queries.
+        synchronized (this) {
+            switch (order) {
+                case NAME:
+                    if (fachIdQueryByName == null) {
+                        QueryBuilder<Chapter> queryBuilder = fachIdQueryBuilder();
+                        // NOCASE keeps "allgemeines" and "Allgemeines" together; _id breaks ties
+                        // between equal names so the order does not change between calls.
+                        queryBuilder.orderCustom(Properties.Name, "COLLATE NOCASE ASC");
+                        queryBuilder.orderAsc(Properties.Id);
+                        fachIdQueryByName = queryBuilder.build();
+                    }
+                    sharedQuery = fachIdQueryByName;
+                    break;
+                case ID:
+                    if (fachIdQueryById == null) {
+                        QueryBuilder<Chapter> queryBuilder = fachIdQueryBuilder();
+                        queryBuilder.orderAsc(Properties.Id);
+                        fachIdQueryById = queryBuilder.build();
+                    }
+                    sharedQuery = fachIdQueryById;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order: " + order);
+            }
+        }
+        // ORDER BY adds no parameters, so parameter 0 is still the fachId.
+        Query<Chapter> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, fachId);
+        return query.list();
+    }
+
+    /**
+     * Starts a query on DB_FACH_KAPITEL filtered by fachId, with the fachId as parameter 0.
+     */
+    private QueryBuilder<Chapter> fachIdQueryBuilder() {
+        QueryBuilder<Chapter> queryBuilder = this.queryBuilder();
+        // eq(null) reserves parameter 0, which each call fills with the requested fachId.
+        queryBuilder.where(Properties.FachId.eq(null));
+        return queryBuilder;
+    }
 }
